An element can only be fetched by the exact key it is stored under. If several kinds of element share one general key, code that needs one particular kind has to fetch by the general key and then test and cast the result itself, and it has no way to remove only that kind. I want keys for a specific kind of element that find or remove what is stored under the general key only when it really is of that kind. Elements sharing the general key must keep replacing each other, and lookups and removals with existing keys must behave as they do now.

The static bodies an element delegates to know a single rule for keys. Both get and minusKey ask Intrinsics.areEqual whether the element's getKey() equals the requested key. If it does, get returns the element through an unchecked cast and minusKey returns Empty.INSTANCE. If it does not, get returns null and minusKey returns the element unchanged. Nothing in a Key says how it relates to another Key, since the interface is an empty marker with a type parameter. So a key for a more specific type can never find an element filed under a more general one.

The obvious workaround is to let the element return the specific key from getKey(). That breaks the other direction, because a lookup by the general key then misses it. It also breaks replacement. CombineContexts clears the old entry with minusKey(element.getKey()), so two elements meant to exclude each other would sit side by side under different keys. The element therefore has to stay filed under the general key, and the specific key has to carry the knowledge of what it narrows.

Two other routes are open in the present code, and I reject both. The comparison runs through equals, so a general key could claim equality with its specific keys, but that equality would ignore the element's type, and the unchecked cast would hand back the wrong kind. Alternatively each element could override get and minusKey to recognise extra keys. Then every such element repeats the same test, and it is easy to teach one method and forget the other. Putting the rule in the shared bodies covers every element that delegates to them.

So I introduce NarrowKey, a Key built from a base key and a Class. It is a class and not an interface, because the only things that vary are those two values and nobody should have to write the type test again. It is left open so that a singleton key can extend it. The base key is typed Key<? super E>, which makes the compiler reject a base key for an unrelated type. The constructor checks both arguments with Intrinsics.checkNotNullParameter, as the neighbouring methods do.

In get the equality test comes first, so a key that matches today still returns the element straight away. A key that neither matches nor is a NarrowKey still gives null. Only a NarrowKey goes further: the element must be an instance of its type and must also be found under its base key. That second question is a recursive call to the same static get, so a NarrowKey built on another NarrowKey works and each type along the chain is checked. A chain always ends, because the base key is a final field that must exist before the key built on it.

For minusKey I drop its own comparison and ask get instead. An element is removed exactly when the key finds it, so the two cannot drift apart. For an ordinary key this is the same decision as before, since get returns non-null precisely when the keys are equal.

Take an element of class FastTimer whose getKey() returns TIMER, and a separate key FAST meant for FastTimer. Under the present lines areEqual(TIMER, FAST) is false, so get gives null and minusKey gives the element back. With FAST built as a NarrowKey over TIMER and FastTimer.class, get returns the element and minusKey returns Empty.INSTANCE. A SlowTimer, also filed under TIMER, gives null for FAST and survives its removal. With TIMER itself, both elements are found and removed before and after.

The limits are worth stating. An element that compares keys in its own get, without delegating, does not learn about narrowed keys. Contexts holding several elements probably ask each element in turn through get, in which case they pick this up unaided, but that still has to be checked. The comment on getKey() should also say that such an element returns the base key, because returning the narrow one brings back the replacement problem. The header comment describes a pure equality comparison, so it needs to mention the new case too.

Tests should pin down the four FAST cases above, the unchanged results for TIMER and for an unrelated key, and a NarrowKey whose base is another NarrowKey, with one element passing both types and one passing only the outer base. A further test should add a SlowTimer to a FastTimer with plus and confirm that TIMER finds the SlowTimer while FAST finds nothing.

@@ -2,8 +2,9 @@
  * Defines a context as a set of elements looked up by typed Key. A context can be folded over,
  * have a key removed, and be combined with another through plus. An Element is itself a one-entry
  * context, and DefaultImpls holds static bodies an Element can delegate to. In those bodies, get
- * and minusKey compare the element's own key by equals, and fold applies the operation to that
- * single element. Empty is the shared context with no elements.
+ * and minusKey compare the element's own key by equals. For a NarrowKey they compare its base key
+ * that way and also check the element's type. fold applies the operation to that single element.
+ * Empty is the shared context with no elements.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         @Override
         <E extends Element> E get(Key<E> key);
 
+        /**
+         * Key this element is stored under. An element meant to be found through a [NarrowKey] returns
+         * the base key here, so that elements sharing the base key still replace each other.
+         */
         Key<?> getKey();
 
         final class DefaultImpls {
@@ -41,7 +46,17 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Intrinsics.areEqual compares by equals and accepts nulls. On a key match this
                 // element is returned through an unchecked cast to E.
-                return !Intrinsics.areEqual($this.getKey(), key) ? null : (E) $this;
+                if (Intrinsics.areEqual($this.getKey(), key)) {
+                    return (E) $this;
+                }
+                if (!(key instanceof NarrowKey)) {
+                    return null;
+                }
+                // A NarrowKey matches when the element has its type and its base key finds the
+                // element too. The base key may be another NarrowKey, hence the recursion.
+                NarrowKey<E> narrowKey = (NarrowKey<E>) key;
+                boolean found = narrowKey.type.isInstance($this) && get($this, narrowKey.baseKey) != null;
+                return found ? narrowKey.type.cast($this) : null;
             }
 
             public static <R> R fold(Element $this, R initial, Function2<? super R, ? super Element, ? extends R> operation) {
@@ -51,9 +66,10 @@
 
             public static CoroutineContext minusKey(Element $this, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // The element is its own only entry, so removing its key leaves Empty, and any
-                // other key leaves it unchanged.
-                return !Intrinsics.areEqual($this.getKey(), key) ? $this : Empty.INSTANCE;
+                // The element is its own only entry, so removing a key that finds it leaves Empty,
+                // and any other key leaves it unchanged. Asking get keeps lookup and removal in
+                // agreement for every kind of key.
+                return get($this, key) == null ? $this : Empty.INSTANCE;
             }
         }
     }
@@ -72,4 +88,20 @@
      */
     interface Key<E extends Element> { }
 
+    /**
+     * Key that finds the element stored under [baseKey] only when it is also an instance of [type].
+     * [baseKey] may itself be a NarrowKey, and the element then has to pass both type checks.
+     */
+    class NarrowKey<E extends Element> implements Key<E> {
+        private final Key<? super E> baseKey;
+        private final Class<E> type;
+
+        public NarrowKey(Key<? super E> baseKey, Class<E> type) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.baseKey = baseKey;
+            this.type = type;
+        }
+    }
+
 }
